Swiping between questions in the quiz pager does not work properly. After a swipe, the "n/total" counter and the subject title still show the old question. The next button then grades the wrong question. A swipe past a question with no answer also lets the next choice be recorded against that skipped question. Swiping should behave like the buttons. The counter and title should follow the page. Swiping forward should grade the question being left, and it should be refused while that question has no answer. Swiping back should just move. The answer card should then get the right results whichever way the user moves.

The quiz keeps one shared `position` field that says which question the user is on. Apart from the restore in message 1, the next and previous buttons are the only code that changes it. Each button changes the field first, then calls `setCurrentItem(position,false)` on the pager, then sends message 2 so the handler redraws the one-based counter and the subject type. The pager itself still accepts swipes. The page change listener reacts to a swipe only by re-checking the stored letter on the selected page's radio group. It never touches `position`, grades nothing and sends no message. So a swipe moves what is on screen, and everything that depends on `position` keeps pointing at the old question.

The clearest failure comes from how choices are stored. The radio listener built for each page appends to `answer` when `answer.size() <= position` and replaces the entry otherwise. Here `position` is the page's own index, and an append always lands at index `answer.size()`. Take a quiz of ten questions. The user leaves question 1 unanswered and swipes to question 2, then picks "C". Today `answer` is empty, so "C" is appended at index 0. Question 1 now holds the letter meant for question 2. The counter still reads "1/10", and pressing next grades question 1 with "C". Nothing can repair that alignment later, and the answer card gets wrong results.

Even with an answer given, the display falls out of step. The user picks "B" on question 1, whose `canswer` is "B", and swipes to question 2. Today `rightlist` stays empty and the counter still shows "1/10". If the user then presses next, question 1 is graded and `position` becomes 1. `setCurrentItem(1,false)` asks for the page already shown, so the screen does not move and only the counter jumps to "2/10". The user has to press next again to grade question 2. It works in the end, but only by accident.

What I want is for a swipe to mean the same as the button for that direction. A forward swipe is a next: the question being left must have a choice, that choice is graded, and the counter moves on. A backward swipe is a previous: no grading, only the move and the redraw. I choose this over disabling swipes. The pager swipes by default and users expect it. Turning it off would need a custom pager or touch interception, which this file does not have and the layout probably does not declare.

The listener can tell a swipe from a button move without a new flag. Both buttons write the target index into `position` before they call `setCurrentItem`. So when `onPageSelected` runs after a button move, its argument equals the field. Apart from the restore in message 1, a different argument can only come from the pager moving on its own. The parameter of `onPageSelected` is also named `position` and hides the field, so I read the field through `TopicActivity.this.position`. I keep that value in a local `current` so the comparisons stay readable.

When the swipe goes forward but `answer.size() <= current`, the page being left has no choice. I send the pager back with `setCurrentItem(current)` and show the same "请先选择答案" toast the next button uses. I return before the field changes. That snap-back selects the original page again. The nested `onPageSelected` call then sees a match, so it skips the sync block and only runs the re-check. That re-check does nothing, since the page still has no stored letter. I use the animated form for the snap-back so the page visibly springs back rather than jumping. I believe the pager allows a new `setCurrentItem` from inside this callback, since selection is reported when the settle begins, but that is worth trying on a device.

When the forward swipe is allowed, the grading has to be exactly what next does. Today that logic is written out twice inside the next listener, once for the last page and once for the others. Both copies remove the one-based number from `wronglist` and `rightlist`, then add it to whichever list matches `answer.get(position).equals(topics.get(position).getCanswer())`. A third copy in the listener would make three places to keep in step. So I move it into one private method that takes the index to grade. Both next branches and the swipe path will call it.

Inside that method I remove the number from both lists before comparing, then add it to exactly one list. The result is the same as the current code, which removes from both lists in either branch and differs only in which list it adds to. The number is stored in an `int` local. `wronglist.get(i)==number` then unboxes and compares values, as the present `==position+1` does, and `remove(i)` still removes by index. The comment about regrading, where question 3 graded wrong and then right ends up only in `rightlist`, moves with the logic into the method's doc comment.

With the shared method, the last-page branch of next keeps its guard, grades through the method, re-selects the same page and sends message 2 with the "没有下一题" toast as before. The other branch grades the same way, increments `position` and moves the pager. The button behaviour itself does not change. The remark that skipping ahead without an answer is refused now also covers a swipe, so I extend that comment.

Other places need their wording fixed. The field comment on `position` says only the buttons and the restore move it. The comment on message 2 says it runs after the buttons move the pager. The header comment says the buttons move the index and that only next grades. Each of these becomes false, so each is updated to include swiping.

Then there are moves the listener did not start from a swipe. The pager swipes one page at a time, so a forward move of more than one page should not come from the user. The only other `setCurrentItem` calls are in the restore code of message 1. As far as I can tell, restore sets the field first and then selects either that index or the one before it when the saved index equals the question count. A matching index is a no-op in the new block. The earlier index would go down the backward path, which only aligns the field with the page shown and sends message 2. That looks harmless, and it is probably an improvement, but I want to confirm it against the restore branches.

The listener keeps its old job after the new block. It still finds the selected page by its tag and checks the stored letter, with anything other than A to D checking the fifth button. The finish button, the extras sent to AnswerCardActivity, the stored record format and the download path do not change. AnswerCardActivity still closes this screen through the static `activity` reference, and the screens that launch it still pass the same extras.

A test should pin the two cases above. In a ten-question quiz, picking "B" on question 1, with `canswer` "B", and swiping forward should leave `rightlist` as [1] and the counter at "2/10". Swiping forward from question 1 with nothing picked should leave the pager on question 1, `answer` empty and the lists empty. Picking "C" after that should land at index 0. A backward swipe from question 2 should show "1/10" and leave both lists as they were. Pressing next after a forward swipe should grade question 2, not question 1.

@@ -3,8 +3,9 @@
  * list named by the "file" intent extra. A background thread fetches the text, then the UI thread
  * parses it and sends message 1 to the handler. Only then are the questions filtered, the adapter
  * attached and saved progress restored from a local database record matched by the "first",
- * "third" and optional "scoend" extras. The next and previous buttons move the shared position
- * index, and next grades the chosen letter into rightlist or wronglist. The finish button joins
+ * "third" and optional "scoend" extras. The next and previous buttons, and swiping the pager, move
+ * the shared position index; next and a forward swipe grade the chosen letter into rightlist or
+ * wronglist. The finish button joins
  * those lists into comma strings and passes them to AnswerCardActivity.
  */
 package com.zaltabex.module_huli_pqh.activity;
@@ -56,8 +57,8 @@
      */
     private List<Topic> topics = new ArrayList<>();
     /**
-     * Zero-based index of the current page; moved by the next and previous buttons and restored
-     * from the saved record's num.
+     * Zero-based index of the current page; moved by the next and previous buttons and by swiping,
+     * and restored from the saved record's num.
      */
     private int position = 0;
     private ViewPagerAdapter adapter;
@@ -243,7 +244,7 @@
 
             }else if(msg.what==2){
                 // Message 2 only refreshes the one-based counter and the subject type for the
-                // current position after the buttons move the pager.
+                // current position after the buttons or a swipe move the pager.
                 binding.textNum.setText((position+1)+"/"+topics.size());
                 binding.title.setText(topics.get(position).getCsubjecttype());
             }
@@ -366,43 +367,8 @@
                         Toast.makeText(TopicActivity.this,"请先选择答案",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Correct only when the letter equals the topic's canswer exactly. The
-                    // question number is removed from both lists first, so regrading moves it;
-                    // question 3 graded wrong and then right ends up only in rightlist.
-                    if(answer.get(position).equals(topics.get(position).getCanswer())){
-                        for (int i=0;i<wronglist.size();i++){
-                            if(wronglist.get(i)==position+1){
-                                wronglist.remove(i);
-                                break;
-                            }
-                        }
-
-                        for (int i=0;i<rightlist.size();i++){
-                            if(rightlist.get(i)==position+1){
-                                rightlist.remove(i);
-                                break;
-                            }
-                        }
-                        rightlist.add(position+1);
-                    }else {
-
-                        for (int i=0;i<rightlist.size();i++){
-                            if(rightlist.get(i)==position+1){
-                                rightlist.remove(i);
-                                break;
-                            }
-                        }
-
-                        for (int i=0;i<wronglist.size();i++){
-                            if(wronglist.get(i)==position+1){
-                                wronglist.remove(i);
-                                break;
-                            }
-                        }
-
-                        wronglist.add(position+1);
-
-                    }
+                    // Correct only when the letter equals the topic's canswer exactly.
+                    gradeAnswer(position);
                     // Reselects the current page without animation before the counter and title
                     // are refreshed through message 2.
                     binding.viewPager.setCurrentItem(position,false);
@@ -416,41 +382,10 @@
                         return;
                     }
 
-                    // Same grading as the last-page branch: the question number is cleared from
-                    // both lists, then added to the matching one.
-                    if(answer.get(position).equals(topics.get(position).getCanswer())){
-                        for (int i=0;i<wronglist.size();i++){
-                            if(wronglist.get(i)==position+1){
-                                wronglist.remove(i);
-                                break;
-                            }
-                        }
-                        for (int i=0;i<rightlist.size();i++){
-                            if(rightlist.get(i)==position+1){
-                                rightlist.remove(i);
-                                break;
-                            }
-                        }
-                        rightlist.add(position+1);
-                    }else {
-
-                        for (int i=0;i<rightlist.size();i++){
-                            if(rightlist.get(i)==position+1){
-                                rightlist.remove(i);
-                                break;
-                            }
-                        }
-
-                        for (int i=0;i<wronglist.size();i++){
-                            if(wronglist.get(i)==position+1){
-                                wronglist.remove(i);
-                                break;
-                            }
-                        }wronglist.add(position+1);
-
-                    }
+                    // Same grading as the last-page branch and as a forward swipe.
+                    gradeAnswer(position);
                     // Advances only after a choice exists and has been graded, so skipping ahead
-                    // without answering is refused above.
+                    // without answering is refused above, as it is for a swipe.
                     position++;
                     binding.viewPager.setCurrentItem(position,false);
                     Message msg = new Message();
@@ -486,6 +421,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The buttons set the position field before moving the pager, so a selected page
+                // that differs from it was reached by swiping and the field is brought in line.
+                int current = TopicActivity.this.position;
+                if(position!=current){
+                    if(position>current){
+                        // A forward swipe follows the same rule as next: the page being left must
+                        // have a choice, which is then graded. Otherwise the pager goes back,
+                        // which selects the current page again and matches the field.
+                        if(answer.size()<=current){
+                            binding.viewPager.setCurrentItem(current);
+                            Toast.makeText(TopicActivity.this,"请先选择答案",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        gradeAnswer(current);
+                    }
+                    // A backward swipe grades nothing, like the previous button.
+                    TopicActivity.this.position=position;
+                    Message msg = new Message();
+                    msg.what=2;
+                    handler.sendMessage(msg);
+                }
                 // Re-checks the stored choice on the buttons of the selected page, found by its
                 // position tag. Any letter other than A to D checks the fifth button.
                 // At restore the pager may select a page before building it; there is nothing to
@@ -513,6 +469,32 @@
             }
         });
 
+    }
+
+    /**
+     * Grades the stored choice at index against the topic's canswer. The one-based question number
+     * is removed from both lists first, so regrading moves it; question 3 graded wrong and then
+     * right ends up only in rightlist.
+     */
+    private void gradeAnswer(int index) {
+        int number = index+1;
+        for (int i=0;i<wronglist.size();i++){
+            if(wronglist.get(i)==number){
+                wronglist.remove(i);
+                break;
+            }
+        }
+        for (int i=0;i<rightlist.size();i++){
+            if(rightlist.get(i)==number){
+                rightlist.remove(i);
+                break;
+            }
+        }
+        if(answer.get(index).equals(topics.get(index).getCanswer())){
+            rightlist.add(number);
+        }else {
+            wronglist.add(number);
+        }
     }
 
     private void asyncGet(String file) {
